Moving a legacy recording and its thumbnail is two separate steps, recording first. If a run stops in between, or the thumbnail's step fails, the recording is in the new directory while its thumbnail stays in the legacy folder. Later runs never find that thumbnail, because they only start from recordings still in the legacy folder, so the recording stays without a preview for good. A later run should also bring over such stranded thumbnails, even when there is nothing else to move. Recordings, snapshots and thumbnails already in the new directory must be treated as they are today.

The recording part of this task works in pairs. For every qualifying recording in the legacy folder whose thumbnail exists it queues a move of the recording and then, right after it, a move of the thumbnail. The comment in run says FileMoverThread works through the list in order, so there is always a moment when the recording is already in the new directory and the thumbnail is still in the old one. If the process is killed then, or the second move fails, the pair stays split.

The split never heals. The thumbnail's move is built from legacyRecordingFile, a file found in the legacy recording folder. Once the recording has gone from there, nothing leads to its thumbnail any more. The next run sees no recording, queues nothing for that pair, and the image stays where it is however often the task runs.

Take cam_01.mp4 with its thumbnail cam_01.png, and suppose a first run stops after the recording's move. On the second run the present lines find no cam_01.mp4 in the legacy folder, so cam_01.png gets no task. With the new method, the second run finds cam_01.mp4 in the new recording directory, derives cam_01.png through replaceSuffix, finds that file in the legacy thumbnail folder, and queues exactly one move, to the name cam_01.mp4 in the new thumbnail directory.

That destination name looks odd but is deliberate on my side. The existing pair code gives the moved thumbnail the full name of the recording, suffix included, and whatever reads the new directory probably looks it up that way. A stranded thumbnail has to land under the same name as one that moved normally, so I follow the rule and put a comment at the place where the pair code sets it, since the two now have to agree.

I considered swapping the order so that the thumbnail moves first. That only turns the problem round: an interruption would leave a recording in the legacy folder with no thumbnail beside it, and the pairs are only built for recordings whose thumbnail exists, so the recording itself would be stranded, which is worse. It would also do nothing for devices that are already in the split state. Looking for leftovers at the start of each run handles both old and future interruptions.

The other choice is where to start the search. Walking the legacy thumbnail folder would mean turning png back into a recording name, and replaceSuffix only goes the other way. It would also need the identifier check again to decide which images belong to this device. Starting from the recordings already in the new directory avoids both: the name mapping is the existing one, and a match means the image goes next to a recording that is really there. FilePathUtil is asked for that directory with deviceGalleryId, so it probably holds one device's files only; that is worth a quick check.

Two cases must not produce a task. If a recording of the same name still exists in the legacy folder, the thumbnail belongs to a move that has not finished, and I skip it; when that recording qualifies, the pair code has already queued both files, and a second task for the same image would be wrong. This check is reliable because all tasks are collected before the thread starts, so the files on disk have not shifted in the meantime. If the new thumbnail already exists, I skip as well, otherwise an old copy in the legacy folder would start a pointless thread on every run.

The method has to stand apart from addRecordingAndThumbTasks and be called from run. After an interruption at the last pair there may be no qualifying recording left, and that is precisely when the leftover matters. It leaves early when the legacy thumbnail folder is absent, before asking for the new directories, so installations without that folder pay for little more than one directory check. A null destination or a null listing also ends it without a task, and isFile keeps a directory that happens to carry the name from being queued.

For callers the signature and the callback stay as they are. LegacyFileMoveHelper constructs the task and calls run directly, so the extra directory listing happens on its thread, like the collection that is already done there. What it can notice is that a run with only a stranded thumbnail now has a non-empty list and starts a FileMoverThread. Whether the helper starts the task again after an interrupted attempt still has to be checked, because the recovery depends on a later run taking place.

A test should set up the split state, with cam_01.mp4 in the new recording directory and cam_01.png in the legacy thumbnail folder, and expect one task whose target is cam_01.mp4 in the new thumbnail directory. Further cases should expect no leftover task when the target thumbnail is already present, and only the ordinary two tasks when a qualifying cam_01.mp4 is also still in the legacy folder. An empty or missing legacy recording folder should not prevent the first case from working.

@@ -4,7 +4,8 @@
  * file qualifies when its name contains the gallery id or any of the device identifiers. run
  * builds every FileMoveRunnable on the caller's thread and then either starts a FileMoverThread
  * with the callback or calls onFileMoveEnd(null) itself. Either way, the callback's onFileMoveEnd
- * fires once per run. A recording is moved only together with its thumbnail.
+ * fires once per run. A recording is moved only together with its thumbnail. A thumbnail that an
+ * earlier run left behind is found through its recording in the new directory and moved alone.
  */
 package com.garviza.foundation.file.move;
 
@@ -61,6 +62,7 @@
         // before recordings.
         addSnapshotTasks(fileMoveRunnableList);
         addRecordingAndThumbTasks(fileMoveRunnableList);
+        addLeftoverThumbTasks(fileMoveRunnableList);
         if (fileMoveRunnableList.size() > 0) {
             FileMoverThread thread = new FileMoverThread(fileMoveRunnableList, callback);
             thread.start();
@@ -74,7 +76,8 @@
 
     /**
      * Adds tasks for recordings whose thumbnail exists, as adjacent pairs: the recording first,
-     * then its thumbnail.
+     * then its thumbnail. A run that stops between the two leaves the thumbnail behind, which
+     * addLeftoverThumbTasks makes up for in a later run.
      */
     private void addRecordingAndThumbTasks(List<FileMoveRunnable> fileMoveRunnableList) {
         String legacyThumbSubPath = String.format(LEGACY_RECORD_THUMB_RELATIVE_PATH_FORMAT, userNickname);
@@ -135,10 +138,52 @@
             FileMoveRunnable recordingRunnable = new FileMoveRunnable(legacyRecordingFile, newRecordingFile);
             Log.d(TAG, "addRecordingAndThumbTasks, add task=" + recordingRunnable);
             fileMoveRunnableList.add(recordingRunnable);
-            // new thumb file
+            // new thumb file, it takes the full name of the recording; addLeftoverThumbTasks must
+            // use the same name
             File newThumbFile = new File(destFileDirThumbs, legacyRecordingFile.getName());
             FileMoveRunnable thumbRunnable = new FileMoveRunnable(legacyThumbFile, newThumbFile);
             Log.d(TAG, "addRecordingAndThumbTasks, add task=" + thumbRunnable);
+            fileMoveRunnableList.add(thumbRunnable);
+        }
+    }
+
+    /**
+     * Adds a task for each legacy thumbnail whose recording is already in the new directory while
+     * the thumbnail itself was not moved, e.g. because an earlier run stopped between the two.
+     */
+    private void addLeftoverThumbTasks(List<FileMoveRunnable> fileMoveRunnableList) {
+        String legacyThumbSubPath = String.format(LEGACY_RECORD_THUMB_RELATIVE_PATH_FORMAT, userNickname);
+        String legacyRecordingSubPath = String.format(LEGACY_RECORDING_RELATIVE_PATH_FORMAT, userNickname);
+        File legacyRecordingDirFile = new File(Environment.getExternalStorageDirectory(), legacyRecordingSubPath);
+        File legacyThumbDirFile = new File(Environment.getExternalStorageDirectory(), legacyThumbSubPath);
+        if (!legacyThumbDirFile.isDirectory()) {
+            Log.save(TAG, "addLeftoverThumbTasks, legacy thumb dir don't exist, no need to move");
+            return;
+        }
+        File destFileDirRecordings = FilePathUtil.getRecordingDir(appContext, deviceGalleryId);
+        File destFileDirThumbs = FilePathUtil.getThumbnailDir(appContext, deviceGalleryId);
+        if (destFileDirRecordings == null || destFileDirThumbs == null) {
+            Log.save(TAG, "addLeftoverThumbTasks, new destination dir == null");
+            return;
+        }
+        File[] movedRecordings = destFileDirRecordings.listFiles();
+        if (movedRecordings == null) {
+            Log.save(TAG, "addLeftoverThumbTasks, no moved recordings, no need to move");
+            return;
+        }
+        for (File movedRecordingFile : movedRecordings) {
+            String recordingName = movedRecordingFile.getName();
+            // The thumbnail still belongs to a recording in the legacy folder, so it is no leftover.
+            if (new File(legacyRecordingDirFile, recordingName).exists()) {
+                continue;
+            }
+            File legacyThumbFile = new File(legacyThumbDirFile, replaceSuffix(recordingName));
+            File newThumbFile = new File(destFileDirThumbs, recordingName);
+            if (!legacyThumbFile.isFile() || newThumbFile.exists()) {
+                continue;
+            }
+            FileMoveRunnable thumbRunnable = new FileMoveRunnable(legacyThumbFile, newThumbFile);
+            Log.d(TAG, "addLeftoverThumbTasks, add task=" + thumbRunnable);
             fileMoveRunnableList.add(thumbRunnable);
         }
     }
